The upload thread's run method reports failure in seven separate places, each repeating the same -1 callback with its own "step other" comment. One branch guards against a reply string being null, which cannot happen. The try block also has two catch clauses that do exactly the same work. The result is a deep if/else pyramid that is hard to follow, and any new failure path must remember to add its own report. Please simplify it so the outcome (100 or -1) is decided and reported in one place. Callers must see exactly the same callbacks as today.

Today run builds the query string, checks that the path ends in .mp3, and then does everything inside one try with nested ifs: file exists, response code is HTTP_OK, result is not null, ret equals success. Every else branch at every level ends with mEvent.progressCallback(-1, null). So do both catch clauses, one for MalformedURLException and one for IOException, and so does the JSONException handler. Only the innermost success branch resets ReportHelper.triggerCount and reports 100. The final outcome is therefore spread across seven call sites that all say the same thing.

Two of those sites are pure noise. The result != null check can never fail, because sb1.toString() on a StringBuffer always returns a string, even an empty one. Its else branch is dead code. MalformedURLException is a subclass of IOException, and its catch clause has the same body as the IOException clause, a stack trace followed by -1. Merging them changes nothing.

What I want is a run that decides a single boolean outcome and reports it exactly once after the try. I declare a local success flag, false by default, just inside the checkFilePath branch. The only place that sets it is the JSON parse, where it takes the value of ret.equals("success"). After the try/catch, one if/else does what the scattered sites did. On success it clears ReportHelper.triggerCount and reports 100; otherwise it reports -1.

I considered moving the whole network exchange into a private method that returns a boolean, and having run call it. That would be the cleaner shape, but it would shift the indentation of the whole body, including the connection setup and the write loop, which do not change at all. The flag keeps those lines exactly where they are and touches only the branches that decide the outcome. The idea is the same either way: one exit point for the verdict.

I also thought about flattening with early returns, for example returning as soon as the response code is not HTTP_OK. That still leaves a -1 call at each return. Duplicated reporting is the very thing I am trying to remove, so the flag wins there too.

Now I check that every path still produces the callback it produces today. A missing file used to hit the else of file.exists() and report -1. Now it skips the whole block, success stays false, and the shared else reports -1. A non-200 response still logs "request error" and then reports -1. A reply such as {"ret":"fail"} used to report -1 from the inner else. Now success becomes false and the same -1 follows. A reply with no ret key, or one that is not JSON at all, throws JSONException. That still prints the stack trace and logs "upload file get reponse error", and then -1 follows. A reply of {"ret":"success"} sets the flag. ReportHelper.triggerCount becomes 0 and 100 is reported, in the same order as before.

Exceptions need a careful look. In the old code, once a terminal callback fired, nothing else in the try could throw, so no path could report twice. In the new code the terminal callback sits outside the try, and each path reaches it exactly once. An IOException from getOutputStream, the write loop, getResponseCode or the reply read loop used to report -1 from its catch. Now it only prints the stack trace, falls through with success false, and reports -1. Unchecked exceptions were not caught before and are not caught now. The progress steps 2, 8 and 10 and the per-chunk values between 10 and 90 are untouched, because they live in lines I leave alone.

One small difference is log ordering on the JSON failure path. Before, the stack trace was printed, then -1 was sent, then the error line was logged. Now the error line is logged before the shared -1 callback. That is only the order of two log statements around a callback. Callers receive the same step values with the same null string, so I accept it.

The comments need a check too. The header still holds: it promises 100 with a null string on success and -1 on any failure. "A missing file ends run with -1" stays true, because success is never set on that path. The comment above the ret check, saying a missing ret throws and any other value reports -1, still describes the behaviour, so I keep it next to the assignment. I add a short note on the merged catch, saying that it also covers a malformed RequestURL. I add one line above the final if/else to say it is the single place where the outcome is reported. The import of MalformedURLException is no longer used once its catch clause is gone, so it goes as well.

Callers are unaffected. The constructor, registerUploadFileProgress, unRegisterUploadFileProgress, the uploadFile2FBProgress interface and the request format all stay as they are. The multipart body, the query string and the JSON contract with the server are the same bytes in the same order, so nothing on the server side can tell the difference. Elsewhere in the program there is probably a separate class with the same simple name and a one-argument constructor, which does not depend on this file.

A test would stub the callback and record every step value it receives. It should check four things: a reply with ret set to success yields exactly one final 100 and resets triggerCount; a reply with any other ret yields exactly one -1; a body that is not JSON yields exactly one -1; and an unreachable host, which throws during getOutputStream, yields 2, 8 and then a single -1. A fifth case should use a .mp3 path to a file that does not exist. It should see 2, 8 and -1, never 10. That pins down that the missing-file path still goes through the connection steps before failing.

The upshot is that success is defined in one assignment and failure is the default. Any future failure path, such as a new response check, gets correct reporting without remembering to call the callback, and the reader no longer has to trace seven branches to confirm that each one reports.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -78,6 +77,8 @@
 				"&accessToken=" + accessToken;
 		// A null or non-.mp3 path makes run end without any callback.
 		if(checkFilePath(strFilePath)){
+			// Set only when the reply's ret is success; every other path leaves it false.
+			boolean success = false;
 			try{
 				//step 1
 				mEvent.progressCallback(2, null);
@@ -157,49 +158,33 @@
 							sb1.append((char)ss);
 						}
 						String result = sb1.toString();
-						if(result != null){
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								String ret = jsonObject.getString("ret");
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							String ret = jsonObject.getString("ret");
 								
-								// A missing ret throws JSONException; any value other than success
-								// reports -1.
-								if(ret.equals("success")){
-									//step 4
-								    ReportHelper.triggerCount = 0;
-									mEvent.progressCallback(100, null);
-								}
-								else{
-									//step other
-									mEvent.progressCallback(-1, null);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								//step other
-								mEvent.progressCallback(-1, null);
-								Log.e(TAG, "upload file get reponse error");
-							}
-						}
-						else{
-							//step other
-							mEvent.progressCallback(-1, null);
+							// A missing ret throws JSONException; any value other than success
+							// reports -1.
+							success = ret.equals("success");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Log.e(TAG, "upload file get reponse error");
 						}
 					}
 					else {
 						Log.e(TAG, "request error");
-						//step other
-						mEvent.progressCallback(-1, null);
 					}
 				}
-				else{
-					mEvent.progressCallback(-1, null);
-				}
-			}catch (MalformedURLException e){
+			}catch (IOException e){
+				// Also covers MalformedURLException from a bad RequestURL.
 				e.printStackTrace();
-				//step other
-				mEvent.progressCallback(-1, null);
-			}catch (IOException e){
-				e.printStackTrace();
+			}
+			// The single place where the outcome is reported.
+			if(success){
+				//step 4
+				ReportHelper.triggerCount = 0;
+				mEvent.progressCallback(100, null);
+			}
+			else{
 				//step other
 				mEvent.progressCallback(-1, null);
 			}
